Once session refresh polling has been started, it can only be restarted, never turned off. The code that owns the session needs a way to end the repeating refreshes, for example after sign-out, while keeping registered listeners and being able to start polling again later.

The `job` field holds the launched polling flow, and its comment says it is replaced on each restart after the previous one is cancelled. Cancellation therefore only ever happens on the way to a new job. Because `launchIn(coroutineScope)` runs the flow in the manager's own scope, cancelling the coroutine that asked for polling does not end it either. With `job` private, nothing outside the class can end the polling.

I want a plain public function that cancels `job` and sets it to null. Cancelling `coroutineScope` would also end the flow, but a later `launchIn` on that scope would then never run, so polling could not come back. Cancelling only the job leaves the scope usable, and the listener queues are not touched. The function does not need to suspend, because `cancel` returns at once. That also means it does not wait for a refresh that is already in flight to unwind, which seems acceptable for a stop request.

Suppose polling was launched with an `intervalMillis` of 60000. Today that flow stays active until a restart swaps in another one. With the new function, the same job is cancelled, `job` becomes null and no replacement is launched. If `job` is already null, the call does nothing and logs nothing, so calling it twice is harmless. One gap remains: a restart that has not yet reached its `launchIn` line still launches afterwards, so a stop made in that window is lost. I will state this in the KDoc rather than add locking, and callers should not overlap the two calls. The comment on `job` also has to mention the null state.

The function is not an override, so callers that hold only the `SessionRefresher` type will probably need a matching declaration there later. A test should pin down that no poll runs after a stop, that stopping before any start is safe, and that a restart after a stop polls again.

@@ -53,7 +53,7 @@
 ) : SessionRefresher {
     /**
      * Handle for the currently launched polling flow, replaced on each restart after the previous
-     * one is cancelled.
+     * one is cancelled. Null before the first start and after [stopSessionRefreshPolling].
      */
     private var job: Job? = null
     /**
@@ -97,6 +97,22 @@
         // launchIn starts collection right away in the IO scope and returns the Job, so this
         // suspend function does not wait for any poll.
         job = sessionRefreshPoller.pollFlow(intervalMillis).launchIn(coroutineScope)
+    }
+
+    /**
+     * Cancels the running polling job without starting a new one. Does nothing if polling was
+     * never started or is already stopped.
+     *
+     * Registered listeners are kept, and [restartSessionRefreshPolling] starts polling again. A
+     * restart that is still in progress is not stopped, so the two calls should not overlap.
+     */
+    fun stopSessionRefreshPolling() {
+        job?.let { pollingJob ->
+            Timber.tag(TAG).i("Stopping Session Refresh polling")
+            pollingJob.cancel(CancellationException("Stopping session refresh polling job"))
+        }
+        // The scope itself stays active, so a later restart can launch into it.
+        job = null
     }
 
     override fun addLogoutListener(listener: LogoutListener) {
